A deleted post always appears on the left side of the chat, even when the current user sent it, so it reads as if the other person had written it. Deleted posts should sit on the sender's side and match that side's bubble styling, as ordinary messages do.

Today `getChatType` answers `TYPE_POST_DELETE` for every POST_DELETE entity before it looks at `isSend`. That constant is 15, and since odd types go into the left row, a deleted post lands on the left whoever sent it. The body is also given `round_grey_solid_white`, the background of a received image. In a conversation where position tells you who is speaking, that attributes the user's own post to the other party.

The direction has to be carried by the type itself, because the row is chosen from its parity. I therefore keep 15 for received posts and add an even sibling, 24, for sent ones; the neighbouring 14 and 16 are already taken. Swapping only the background inside the existing case would leave the view in the wrong row, and the view type would still not tell the two looks apart when views are recycled. Both types share one case, since scale type, padding, tag and `ChatPostImageHolder` are identical; only the background depends on the side, with `rounded_primary` for sent. Group notices and links really have no direction, so they stay as they are.

For a sent deleted post, `getChatType` gives 15 now and the row is the left one with the grey and white background; afterwards it gives 24, which selects the right row and the primary background. A received one gives 15 before and after, with the same background. The comments claiming that deleted posts ignore the sender have to change too.

The adapter hands the type straight back to `createViewHolder`, so it needs nothing new. `BaseChatNomalHolder` tests for types of 100 and above, and 24 stays below that. `BaseChatHolder` compares the types of an entity and the previous one, probably to group messages by side; that, and whether `ChatPostImageHolder` binds properly in a right row, still has to be checked. A test should pin 24 for sent, 15 for received, and the unchanged result for LINK in both directions.

@@ -57,9 +57,11 @@
     private static final int TYPE_LEFT_SHARE_GROUP = 13;
     private static final int TYPE_RIGHT_SHARE_GROUP = 14;
     /**
-     * 15 is odd, so a deleted post always uses the left row layout whoever sent it.
+     * 15 is odd, so a received deleted post uses the left row layout; 24 is even, so a sent one
+     * goes right.
      */
     private static final int TYPE_POST_DELETE = 15;
+    private static final int TYPE_RIGHT_POST_DELETE = 24;
     private static final int TYPE_RIGHT_JOIN_GROUP = 16;
     private static final int TYPE_LEFT_JOIN_GROUP = 17;
     private static final int TYPE_LEFT_SHARE_LIVE = 19;
@@ -293,6 +295,7 @@
                     visitr.setBackgroundResource(R.drawable.select_bg_primary);
                     break;
                 case TYPE_POST_DELETE:
+                case TYPE_RIGHT_POST_DELETE:
                     holder = new CustomImageView(parent.getContext());
                     ((ImageView) holder).setScaleType(ScaleType.CENTER_CROP);
                     // This is the padding variable declared in the image case. It is in scope
@@ -300,8 +303,9 @@
                     // assigned here before use.
                     padding = parent.getContext().getResources().getDimensionPixelSize(R.dimen.margin_ss);
                     holder.setPadding(padding, padding, padding, padding);
-                    holder.setBackgroundResource(R.drawable.round_grey_solid_white);
-                    // Built like a received image, but the tag and holder class are
+                    holder.setBackgroundResource(type == TYPE_RIGHT_POST_DELETE
+                            ? R.drawable.rounded_primary : R.drawable.round_grey_solid_white);
+                    // Built like an image of the same side, but the tag and holder class are
                     // ChatPostImageHolder.
                     holderClass = ChatPostImageHolder.class;
                     holder.setTag(ChatPostImageHolder.class);
@@ -440,16 +444,17 @@
     public int getChatType(ChatEntity chatEntity) {
 
         switch (chatEntity.getChatType()) {
-            // Group notices, post deletions and links return before isSend is read, so they look
-            // the same on both sides.
+            // Group notices and links return without reading isSend, so they look the same on
+            // both sides.
             case GROUP_REMOVE:
             case GROUP_LEAVE:
             case GROUP_ASSIGN_ADMIN:
             case GROUP_DENY_ADMIN:
             case GROUP_DISMISS:
                 return TYPE_GROUP_MESSAGE;
+            // A deleted post stays on the side of whoever sent it.
             case POST_DELETE:
-                return TYPE_POST_DELETE;
+                return chatEntity.isSend() ? TYPE_RIGHT_POST_DELETE : TYPE_POST_DELETE;
             case LINK:
                 return TYPE_BIG_IMAGE;
         }
